When the insert adapter binds air-pollution readings and weather locations, each nullable column carries its own null check and repeats its bind index in both branches. The eight pollution component columns are also covered a second time by a separate index range for readings without components. Adding or moving a column means several matching updates, and a missed one can silently store a wrong value. State each nullable column and its index once, with one consistent way of storing NULL. Stored rows, the insert SQL and the adapter's use by callers must stay exactly as they are.

The adapter fills an insert statement by position, and the comment at the top of bind says that the indices are 1-based and follow the column order in createQuery for the same mode. The compiler checks none of this. A wrong index in bind either targets another column or falls outside the statement, so the binding code should make each column and index pair as easy to read as possible. For the nullable columns it currently does the opposite.

In the air-pollution branch, dt and aqi are each copied into a local, tested for null, and bound by one of two calls that both spell out the index. That makes 3 appear twice for dt and 4 appear twice for aqi. The location branch does the same for state and country at indices 3 and 4, only on one line each. If a column moves and only one of its two indices is updated, the code still compiles, and it goes wrong only for rows that take the other branch.

The components are worse, because their null handling exists at two levels. When pollution.components is present, each of its eight fields gets a local and its own null check, at indices 6 through 13. When it is null, a loop over 6..13 binds NULL to the same columns. The loop knows the columns only as a range of numbers, so a ninth component would need its own lines in the first branch and a new upper bound in the second, and nothing connects the two.

Forgetting that upper bound would not reliably produce a NULL. A SQLite statement keeps its bindings when it is reset, and Room reuses one prepared statement when it inserts a collection. An index that one row skips would therefore keep the value bound for the row before it. A reading without components could then be stored with a number from a different reading, and no exception would point to it. The present range does cover all eight columns, so this is a hazard for the next change and not a fault in the rows written today.

The cause is that the SQLiteStatement calls used here take non-null values, with bindNull as a separate call, so the choice between the two is written out at every column. I want that choice made in one place per value type. Three small private extension functions, bindTextOrNull, bindLongOrNull and bindDoubleOrNull, take an index and a nullable value and bind either the value or NULL. Each nullable column then becomes a single call in which its index appears once.

With those functions the outer branch on components is no longer needed. A safe call such as components?.co gives null both when the object is missing and when only that field is missing, and both cases already store NULL. Eight calls, from co at index 6 to nh3 at index 13, cover every combination, and the loop over 6..13 goes away. The existing comment about findAirPollution reading either case back as null components stays true, because the same eight NULLs are still written.

I considered putting the eight component values into a list and binding them in a loop with an offset. That is shorter, but the index of each column would then depend on its place in the list plus the offset, which is harder to compare with the SQL, and it would allocate a list for every reading. I also considered a running counter instead of literal indices. It would have to pass through the non-null columns as well, and it would hide the numbers that a reader checks against createQuery. Literal indices that each appear once are the better fit here.

A single generic function that takes the bind call as a lambda would also work, but the call sites would become noisier than the null checks they replace. Three concrete functions keep the storage type in the name, next to the index. They can be private, since only this class needs them, so the adapter's public surface does not grow. The constructor argument keeps its meaning too, which matters because the DAO and note code build adapters with modes 0, 2 and 3.

Take a reading whose dt is null, whose aqi is 2 and whose components is null. Today the code calls bindNull(3), bindLong(4, 2), then after lastFetch at index 5 it runs the loop and calls bindNull for 6 through 13. Under the new code, bindLongOrNull(3, null) calls bindNull(3), aqi?.toLong() yields 2 and is bound at 4, and each of the eight safe calls yields null and binds NULL at its own index. The calls and their order are identical.

Now take a location whose state is null and whose country is "GB". Today that gives bindNull(3) and bindText(4, "GB"), and the new calls give exactly the same. A reading with co at 201.9 and no as null still gets bindDouble(6, 201.9) followed by bindNull(7). Zero needs a moment's thought, because it must not be mistaken for a missing value: the functions compare only with null, so an aqi of 0 is stored as 0 and an empty state is stored as empty text.

Among the nullable columns, the aqi conversion is the one place where a value changes type before it is bound. Writing aqi?.toLong() keeps null as null and converts any other value as before. The local copies of dt, state and the rest existed so that the null check could smart-cast them. A function parameter cannot change between check and use, so the helpers get that smart cast without extra locals. The comment explaining the local copy has to go with it, while the fact that a null dt or aqi is stored as NULL is still worth stating.

A test should record the calls on a fake SQLiteStatement and check that an air-pollution reading binds each index from 1 to 13 exactly once, for components that are absent, partly filled and complete. It should also bind a complete reading and then one without components to the same statement, and check that indices 6 through 13 all end as NULL. For locations, the four combinations of null and non-null state and country are enough. The SQL text needs no new expectation, since createQuery keeps its placeholder counts of 3, 13, 9 and 6.

@@ -23,6 +23,7 @@
     // Binds the entity's fields to the insert statement given by createQuery()
     public override fun bind(statement: SQLiteStatement, entity: Any?) {
         // Bind indices are 1-based and follow the column order listed in createQuery() for the same mode.
+        // Nullable columns go through the bind...OrNull helpers, so each of them names its index once.
         when (mode) {
             0 -> {
                 val reaction = entity as ArticleReactionEntity
@@ -37,21 +38,9 @@
                 statement.bindText(1, pollution.locationId)
                 statement.bindLong(2, pollution.pos.toLong())
 
-                // The local copy lets the null check smart-cast dt for bindLong. A null dt or aqi
-                // is stored as NULL.
-                val dt = pollution.dt
-                if (dt == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, dt)
-                }
-
-                val aqi = pollution.aqi
-                if (aqi == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, aqi.toLong())
-                }
+                // A null dt or aqi is stored as NULL.
+                statement.bindLongOrNull(3, pollution.dt)
+                statement.bindLongOrNull(4, pollution.aqi?.toLong())
 
                 statement.bindLong(5, pollution.lastFetch)
 
@@ -59,39 +48,21 @@
                 // both store eight NULLs, and findAirPollution reads either back as null
                 // components.
                 val components = pollution.components
-                if (components != null) {
-                    val co = components.co
-                    if (co == null) statement.bindNull(6) else statement.bindDouble(6, co)
-                    val no = components.no
-                    if (no == null) statement.bindNull(7) else statement.bindDouble(7, no)
-                    val no2 = components.no2
-                    if (no2 == null) statement.bindNull(8) else statement.bindDouble(8, no2)
-                    val o3 = components.o3
-                    if (o3 == null) statement.bindNull(9) else statement.bindDouble(9, o3)
-                    val so2 = components.so2
-                    if (so2 == null) statement.bindNull(10) else statement.bindDouble(10, so2)
-                    val pm2_5 = components.pm2_5
-                    if (pm2_5 == null) statement.bindNull(11) else statement.bindDouble(11, pm2_5)
-                    val pm10 = components.pm10
-                    if (pm10 == null) statement.bindNull(12) else statement.bindDouble(12, pm10)
-                    val nh3 = components.nh3
-                    if (nh3 == null) statement.bindNull(13) else statement.bindDouble(13, nh3)
-                } else {
-                    // The inclusive range 6..13 covers the eight component columns, co through
-                    // nh3.
-                    for (i in 6..13) {
-                        statement.bindNull(i)
-                    }
-                }
+                statement.bindDoubleOrNull(6, components?.co)
+                statement.bindDoubleOrNull(7, components?.no)
+                statement.bindDoubleOrNull(8, components?.no2)
+                statement.bindDoubleOrNull(9, components?.o3)
+                statement.bindDoubleOrNull(10, components?.so2)
+                statement.bindDoubleOrNull(11, components?.pm2_5)
+                statement.bindDoubleOrNull(12, components?.pm10)
+                statement.bindDoubleOrNull(13, components?.nh3)
             }
             2 -> {
                 val loc = entity as WeatherLocationEntity
                 statement.bindText(1, loc.id)
                 statement.bindText(2, loc.name)
-                val state = loc.state
-                if (state == null) statement.bindNull(3) else statement.bindText(3, state)
-                val country = loc.country
-                if (country == null) statement.bindNull(4) else statement.bindText(4, country)
+                statement.bindTextOrNull(3, loc.state)
+                statement.bindTextOrNull(4, loc.country)
                 statement.bindDouble(5, loc.lat)
                 statement.bindDouble(6, loc.lon)
                 statement.bindText(7, loc.rank)
@@ -113,6 +84,33 @@
         }
     }
 
+    // The three helpers below bind value at index, or NULL when value is null. They always bind
+    // something: a statement keeps its bindings when it is reset for the next row, so a skipped
+    // index would store the previous row's value.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
     /**
      * The placeholder count per mode is 3, 13, 9 and 6, matching the highest index that bind uses
      * for the same mode.
